The bindings for the image loader, the URL provider and the computation, execution and post-execution threads carry no scope. Unless an implementation class declares its own, Dagger therefore builds a new object, with its unscoped dependencies, for every consumer. That is wasted work each time a screen's object graph is assembled, and it is worst where an implementation owns threads or caches. Each of these five interfaces should have one instance for the whole application, created on first use. Consumers must keep injecting the same types, and the formatters and the link tokenizer should keep their present lifetime.

`BanabiModule` is installed in `SingletonComponent`, but that alone does not make anything it binds a singleton. `@InstallIn` decides where a binding is available, while the lifetime of the bound object comes from a scope annotation. None of the five bindings concerned has one, and the header comment says as much: the binding adds no scope, so the lifetime follows the implementation class. If the implementation class has no scope either, every injection of `ImageLoader` runs the constructor of `PicassoImageLoader` again, and the same holds for the URL provider and the three threads.

The cost lies in assembling object graphs, not in calling the objects afterwards. When a consumer is created, Dagger creates its dependencies and then their unscoped dependencies in turn. The three thread interfaces are the most important case, because types like these are probably injected into every class that runs background work. If `MarketExecutionThread` or `MarketComputationThread` creates a pool or scheduler in its constructor, each consumer also gets its own set of threads, which costs far more than a small allocation.

A concrete count shows the difference. Suppose two consumers each take `ComputationThread`, `PostExecutionThread` and `ExecutionThread`, and none of the implementation classes is scoped. With the present bindings Dagger runs six constructors, three per consumer. With `@Singleton` on the three bindings it runs three constructors for the first consumer and none for the second, which receives the same three objects. A tenth consumer adds no further construction, whereas today it would bring the total to thirty.

The image loader and the URL provider behave the same way. If five objects each inject both interfaces, the present bindings lead to ten constructor runs, again assuming unscoped implementations, and the scoped bindings lead to two. If one of the implementation classes already carries `@Singleton`, its object is shared today and the annotation on the binding changes nothing a consumer could observe. The change is therefore harmless in that case and useful in the other.

I put the scope on the `@Binds` functions because this module already decides which implementation stands behind each interface, and because consumers are meant to depend on the interface. Annotating the implementation classes would also work, and it would cover code that injects a concrete class directly. With the scope on the binding, someone who injects `PicassoImageLoader` by its own type still gets an object outside the shared one. The comment on `bindImageLoader` says that consumers depend only on `ImageLoader`, so that gap should not matter, but a search for direct injections is still worthwhile.

`@Reusable` is the other obvious candidate, and it is slightly cheaper to read because it gives no guarantee of a single instance. That missing guarantee is what rules it out here. Dagger caches a reusable object in whichever component requests it, so separate activity components can each end up with their own copy, and two threads racing on the first request can create two. For an object that may own a pool I want exactly one, and `@Singleton` provides that with a synchronized first creation and an inexpensive check afterwards. Creation remains lazy, so application startup does not have to build any of the five objects up front.

Sharing does impose conditions on the implementations, and these have to be confirmed before merging. The image loader must not keep the view or request of one call in a field, since another consumer could overwrite it. No consumer may shut down a thread object it received, because the others still use it. The URL provider must read anything that can change while the app runs at call time, because a value captured in its constructor would now last as long as the application. I write these conditions into the comments next to the bindings, where someone replacing an implementation will see them.

For the same reason I do not scope everything. `TimeFormatter`, `PriceFormatter` and `DateFormatter` implementations may hold a `java.text` formatter, and those classes are not safe to use from several threads. Sharing one could turn a small saving into wrong output. `LinkTokenizer` may keep its position in the link while it works, so it stays unscoped as well. These objects are probably cheap to build, and their bindings can be revisited once somebody has confirmed that they are stateless.

Little else has to change. The function names, parameter types and return types stay as they are, and the application's Hilt components class refers to the module by its class, which also keeps its name. `@Singleton` needs an import from `javax.inject`, which Dagger itself depends on. It is the scope that belongs to `SingletonComponent`, so Dagger accepts it on bindings installed there. The header comment claims that no binding adds a scope, which becomes false, so it has to distinguish the two groups.

A Hilt test should pin down the lifetime, because the compiler does not object if somebody later drops a scope. It can inject `Provider<ExecutionThread>`, call `get()` twice and assert that both results are the same object, then repeat this for the other four interfaces. Requesting an interface from two different activities would also show that the instance is shared across activity components. I would not assert that two `PriceFormatter` objects differ, because the implementation class is free to declare a scope of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares Hilt @Binds aliases in the singleton component. Wherever one of these interfaces is
  * injected, Dagger supplies the listed implementation, and no method body ever runs. Each
- * implementation must be constructible by Dagger itself. The binding adds no scope of its own, so
- * an instance's lifetime follows its implementation class.
+ * implementation must be constructible by Dagger itself. A binding marked @Singleton creates its
+ * implementation on first use and shares that one instance across the application. The other
+ * bindings add no scope of their own, so an instance's lifetime follows its implementation class.
  */
 package com.evvirix.app.yemeksepetimarket.data
 
@@ -34,9 +35,18 @@
 import com.evvirix.app.yemeksepetimarket.network.executor.MarketPostExecutionThread
 import com.evvirix.app.yemeksepetimarket.network.executor.PostExecutionThread
 import dagger.Binds
+import javax.inject.Singleton
 
 /**
  * Binds the interfaces of this part of the market to their market implementations.
+ *
+ * Dagger builds an unscoped implementation again for every consumer, together with its unscoped
+ * dependencies. Bindings whose implementation may own threads, caches or other costly resources
+ * are therefore @Singleton, and such an implementation has to be safe to use from several
+ * consumers at once.
+ *
+ * The formatters and the link tokenizer stay unscoped, because an implementation may hold state
+ * that is not thread-safe.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,8 +67,12 @@
     /**
      * Consumers depend only on ImageLoader, so switching to another implementation means changing
      * just this parameter type.
+     *
+     * All consumers share one instance, so an implementation must not keep the view or the request
+     * of a single call in its fields.
      */
     @Binds
+    @Singleton
     fun bindImageLoader(impl: PicassoImageLoader): ImageLoader
 
     @Binds
@@ -68,14 +82,21 @@
      * The computation, execution and post-execution threads are three separate interfaces, so each
      * injection site receives the one matching its type. Swapping one here changes it for every
      * consumer of that interface.
+     *
+     * Each of the three is built once and shared. An implementation may own a scheduler or a
+     * thread pool, and one copy per consumer would multiply the threads behind it. A consumer must
+     * not shut down the instance it receives, because the others keep using it.
      */
     @Binds
+    @Singleton
     fun bindComputationThread(impl: MarketComputationThread): ComputationThread
 
     @Binds
+    @Singleton
     fun bindPostExecutionThread(impl: MarketPostExecutionThread): PostExecutionThread
 
     @Binds
+    @Singleton
     fun bindExecutionThread(impl: MarketExecutionThread): ExecutionThread
 
     @Binds
@@ -87,7 +108,12 @@
     @Binds
     fun bindDateFormatter(impl: BirthDateFormatter): DateFormatter
 
+    /**
+     * The shared instance lives as long as the application. An implementation has to read anything
+     * that can change while the app runs on each call, not in its constructor.
+     */
     @Binds
+    @Singleton
     fun bindUrlProvider(impl: MarketUrlProvider): UrlProvider
 
     @Binds
